When a listing owner taps a bidder and chooses WhatsApp, the chat opens with an empty text box. The bidder then gets a message from a stranger with no hint of which listing or bid it concerns, and the owner has to type the same introduction for every bidder.

Let the screen that shows the bidders optionally supply an opening text, which may differ per bidder, for example to mention the bid price. The owner should still be able to change it before sending. Screens that supply nothing, or only blank text, must keep today's behaviour, and calling is unaffected.

Today a tap on an owner's row calls dialogCallOrWhats with data[position].userPhone, so the only thing the contact dialog learns about the bidder is a phone string. The WhatsApp button builds its link by appending userPhone to a fixed prefix, and the result goes straight into Uri.parse(url). Nothing in that path can carry a text, and the adapter has no property through which a screen could provide one. The empty chat is therefore a consequence of what the adapter passes along, not of something the screen forgets to set.

The WhatsApp link format accepts a text parameter next to the phone parameter, and the chat then opens with that text already typed in. It is not sent until the user presses send, which is what I want here: the owner gets a starting point and keeps the last word. It also fits the present mechanism, because the intent remains an ACTION_VIEW on the same link and no other way of starting WhatsApp is needed.

The wording belongs to the screen and not to the adapter. The adapter works with Bidder objects, an owner flag and a context; it has no title or other description of the listing. A sentence written inside the adapter would also fix one language for everyone. So I want an optional property, whatsAppMessage, that sits beside isOwner and is set by whoever creates the adapter.

A plain String property would be simpler, but it would give every bidder the same words. The bid price is the most useful thing to mention, and it differs from row to row. A template with placeholders would solve that, yet it needs its own small syntax and rules for unknown placeholders. A nullable function from Bidder to String does the same with what Kotlin already offers, and the screen can use any field of the bidder that it likes.

For the function to receive a Bidder, the dialog has to receive one too. I pass data[position] whole and let dialogCallOrWhats take the phone from it as its first step, under the same name userPhone. The code that builds the links can then keep reading userPhone as it does now, and the phone is still fixed at the moment the dialog opens. Because the phone and the message come from the same Bidder object, the greeting cannot describe one bidder while the chat opens with another.

I ask for the message when the WhatsApp button is tapped, not when the row is bound or the dialog opens. Binding happens for every row that scrolls into view, and most of those rows are never contacted, so building texts there would be wasted work. Asking late also means that a screen which sets the property after the rows are bound gets the result it expects. This differs from isOwner, which only affects rows bound afterwards, so the property's comment should state when it is read.

The message has to be encoded before it joins the link. Take the phone "0500000000" and the text "Tables & chairs". Appended raw, the ampersand would end the text parameter and the chat would probably show only "Tables ". With Uri.encode the parameter becomes "&text=Tables%20%26%20chairs", and the whole text arrives. The same call takes care of line breaks and of Arabic letters, which are encoded as UTF-8 bytes. Uri is already used on this very line, so no new import is needed.

For a fuller example, suppose a screen supplies a function that returns "Hello, about your bid of " followed by the price, and the tapped bidder has the price "150" and the phone "0500000000". At present the link ends in "phone=0500000000" whatever the screen would like to say. With the property set, it ends in "phone=0500000000&text=Hello%2C%20about%20your%20bid%20of%20150". For a second bidder with the price "175", only the phone and the last number differ.

When nothing is supplied, the link must be exactly the one built today. I get that by having messageParameter return an empty string if whatsAppMessage is null, so that url plus the parameter equals url. A function that returns "" or "   " is treated the same way, since a chat that opens with invisible spaces helps nobody and an empty text parameter carries no information. Any other text is passed on as it is, without trimming, because its layout is the screen's decision.

ProductFragment creates the adapter with BiddersAdapter() and no arguments. A property that defaults to null leaves that constructor call valid and its chats unchanged, whereas a constructor parameter would be a less natural fit next to data and isOwner, which are plain properties as well. The screen can start using the option whenever its wording is ready; that wording probably belongs in the string resources, where it can be translated.

Some things I deliberately leave alone. The phone still goes into the link as stored, so a number that WhatsApp does not accept today will not be accepted with a message either. The order after the link is built also stays: the dialog is dismissed first, and then the clicked view's context starts the activity. If the screen's function throws, the exception surfaces from the tap, before the dialog is dismissed. I do not want to swallow it, because that would hide a mistake in the screen's own code.

A test should tap the WhatsApp button and look at the data of the started intent. It should pin down four cases: no function set gives a link without a text parameter; a blank result gives that same link; a text with an ampersand, a line break and Arabic letters comes back intact when the text parameter is decoded; and two bidders with different prices each get their own text together with their own phone. One more useful case sets the property after binding and checks that the next tap already uses it.

@@ -3,7 +3,8 @@
  * the listing owner reach a bidder by phone or WhatsApp. RecyclerView calls onCreateViewHolder
  * before onBindViewHolder, and onCreateViewHolder stores the parent's context that both Glide
  * loading and the contact dialog depend on. The isOwner flag decides whether a row shows the phone
- * number and opens the contact dialog on tap.
+ * number and opens the contact dialog on tap. The optional whatsAppMessage supplies the text that a
+ * WhatsApp chat started from that dialog opens with.
  */
 package com.galrenia.bai3awshrwa.adapter
 
@@ -35,6 +36,15 @@
      * Read at bind time, so changing it only affects rows bound afterwards.
      */
     var isOwner: Boolean = false
+    /**
+     * Supplies the text that a WhatsApp chat with the given bidder opens with, for example one that
+     * names the listing and the bid price. The owner can still change the text before sending it.
+     *
+     * Called each time the WhatsApp button is tapped, so unlike isOwner it also takes effect for
+     * rows that are already bound. Return plain text, as the adapter does the encoding. With null,
+     * or when the returned text is blank, the chat opens empty.
+     */
+    var whatsAppMessage: ((Bidder) -> String)? = null
 
     inner class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -61,7 +71,7 @@
             holder.tvBidderPhone.visibility = View.VISIBLE
             holder.bidderLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    dialogCallOrWhats(data[position].userPhone)
+                    dialogCallOrWhats(data[position])
                 }
 
             })
@@ -83,7 +93,12 @@
 
     }
     
-    private fun dialogCallOrWhats(userPhone: String) {
+    /**
+     * Takes the whole bidder and not just the phone, so that the number and the WhatsApp message
+     * always belong to the same person.
+     */
+    private fun dialogCallOrWhats(bidder: Bidder) {
+        val userPhone = bidder.userPhone
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_bidder_contact)
         val callLayout = dialog.findViewById<ConstraintLayout>(R.id.startCallBtn)
@@ -103,7 +118,8 @@
                 // The phone is appended as stored, with no formatting.
                 val url = "https://api.whatsapp.com/send?phone=" + userPhone
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+                // Adds nothing when there is no message, which leaves the link with the phone only.
+                intent.data = Uri.parse(url + messageParameter(bidder))
                 // The dialog closes first, then the clicked view's context starts the activity.
                 dialog.dismiss()
                 p0?.context?.startActivity(intent)
@@ -112,6 +128,19 @@
         dialog.show()
     }
 
+    /**
+     * Returns the part of the WhatsApp link that carries the opening text for this bidder, with its
+     * leading separator, or an empty string when there is no text to pre-fill.
+     */
+    private fun messageParameter(bidder: Bidder): String {
+        val message = whatsAppMessage?.invoke(bidder)
+        if (message.isNullOrBlank()) {
+            return ""
+        }
+        // Encoded because an ampersand or a line break in the text would otherwise break the link.
+        return "&text=" + Uri.encode(message)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
